The upgrade test is hard to read and its checks are uneven. The mobile number, the password key and its value are each typed twice. The old USER table SQL and two long row builders sit inside writeOldDatabase. The cache-clearing reload is written out inline. After the version 11 upgrade, only ispush is read back from the database, even though both new columns should be writable. The version 10 test says the database is rebuilt empty but only looks at USER. I want the fixture tidied so these facts are stated once, and both gaps in the cases closed.

The test writes an old-schema file with a plain SQLiteOpenHelper and then opens it through DatabaseUpgradeHelper. Several values appear more than once. The password key "mqtt_login_password" is written in initPreferences and read again in both tests. "secret" is stored in one place and expected in another. "13800000000" is inserted in writeOldDatabase and expected in the version 11 test.

writeOldDatabase mixes three things in one body: the schema of the old USER table, the user row and the robot row. Most of its length is ContentValues puts for DEVICE, which hides the part that matters, namely the version number handed to the helper. I want to lift the SQL into a named constant that says it is the USER table before isadmin and ispush. I also want to move the two rows into small builders, so the method reads as "create the schema, insert one user, insert one robot, close".

The reload in the version 11 test has the same problem. It calls detachAll and then loadAll, with a comment explaining that this defeats greenDAO's entity cache. That pairing is easy to get wrong if someone later checks another column and forgets the detach. In that case loadAll hands back the object just saved, and the assertion proves nothing. A helper that does both steps, with the explanation as its documentation, makes the correct reload the obvious one.

Tidying the test exposes two weak spots. First, the version 11 test sets isadmin to 1 and ispush to 1 and saves the user, but reads back only ispush. If the upgrade added ISPUSH but left out ISADMIN, insertOrReplace would probably fail on the missing column anyway. Even so, the test should state what it claims: both columns hold the value written. With the helper in place, I reload once and check isadmin and ispush on the reread row. I also check that exactly one user comes back, so insertOrReplace did not create a second row next to the old one. Today the reread row gives ispush 1 and nothing is said about isadmin. With the change, the same row must give isadmin 1, ispush 1 and a list size of 1.

Second, the version 10 test is named version10IsRebuiltEmpty, but of the tables it only asserts that USER is empty. writeOldDatabase puts a robot row with MAC "AA:BB" into DEVICE for exactly this reason: an empty table afterwards shows that something cleared it. The version 11 test already uses that row. For version 10, the current lines accept any count of devices. The new lines require session.loadAll(Device.class) to return 0, which matches the name of the test. A rebuild that drops and recreates every table should give that. If the helper turns out to rebuild only USER, this assertion is the check that reveals it. That is the point of sharpening it.

I considered merging the two tests into one parameterised test over the version. They share the fixture but expect opposite things: the user is kept in one and gone in the other, and the password is removed in one and kept in the other. Each test would need a branch, which is worse than two short tests calling shared helpers. I also considered building the new user columns into the fixture by way of a DAO. The whole point of the fixture is that the USER table lacks them, so the hand-written SQL has to stay. It just gets a name.

The builders and the reload helper can be static. They touch only ContentValues, the constants and the session passed in. The Application field is not needed by them, so it stays where it is. The constants stay private, and no test or method names change, so nothing outside this class can notice.

Edge cases in the fixture must not move. The DEVICE row keeps every column it had with the same values, including port 1883 and IS_DEVICE_WORK 1. The user row keeps UID "u1" and the same MOBILE. The insert order stays USER first, then DEVICE, then close. The comments about why the robot row exists and why the helper is closed stay next to the lines they explain. The comment on the added column reading 0 before any write stays in the version 11 test, where it applies.

No check is loosened. Every assertion that exists today is still made against the same expected value, now through a constant where one was a literal. Two assertions are added to the version 11 test (user count and isadmin after reload) and one to the version 10 test (device count). The class documentation already says version 11 gains writable isadmin and ispush and empties DEVICE, and that version 10 is rebuilt with no users. All of that stays true, so it needs no rewording.

@@ -45,13 +45,24 @@
 
     private static final String DB = "old.db";
 
+    private static final String PASSWORD_KEY = "mqtt_login_password";
+
+    private static final String PASSWORD = "secret";
+
+    private static final String MOBILE = "13800000000";
+
+    /** The USER table as older versions created it, before the columns isadmin and ispush. */
+    private static final String OLD_USER_TABLE = "CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY ,\"UID\" TEXT,\"MOBILE\" TEXT,"
+            + "\"NICK_NAME\" TEXT,\"NAME\" TEXT,\"REAL_NAME\" TEXT,\"PROVINCE\" TEXT,\"CITY\" TEXT,"
+            + "\"DISTRICT\" TEXT,\"DETAIL\" TEXT,\"MOBILE_ADR\" TEXT,\"HEAD_IMG\" TEXT,\"ADDRESS_ID\" TEXT)";
+
     private Application app;
 
     @Before
     public void initPreferences() {
         app = RuntimeEnvironment.getApplication();
         Hawk.init(app).setEncryption(new NoEncryption()).build();
-        PreferenceStore.put("mqtt_login_password", "secret");
+        PreferenceStore.put(PASSWORD_KEY, PASSWORD);
     }
 
     @Test
@@ -62,19 +73,19 @@
 
         List<User> users = session.getUserDao().loadAll();
         assertEquals(1, users.size());
-        assertEquals("13800000000", users.get(0).getMobile());
+        assertEquals(MOBILE, users.get(0).getMobile());
         // The added column reads 0 on the row that existed before the upgrade.
         assertEquals(0, users.get(0).getIsadmin());
         User user = users.get(0);
         user.setIsadmin(1);
         user.setIspush(1);
         session.insertOrReplace(user);
-        // detachAll clears greenDAO's entity cache, so the next loadAll reads ispush back from the
-        // database rather than returning the object just saved.
-        session.getUserDao().detachAll();
-        assertEquals(1, session.getUserDao().loadAll().get(0).getIspush());
+        List<User> reread = reloadUsers(session);
+        assertEquals(1, reread.size());
+        assertEquals(1, reread.get(0).getIsadmin());
+        assertEquals(1, reread.get(0).getIspush());
         assertEquals(0, session.loadAll(Device.class).size());
-        assertNull(PreferenceStore.get("mqtt_login_password"));
+        assertNull(PreferenceStore.get(PASSWORD_KEY));
     }
 
     @Test
@@ -84,7 +95,8 @@
         DaoSession session = openWithHelper();
 
         assertEquals(0, session.getUserDao().loadAll().size());
-        assertEquals("secret", PreferenceStore.get("mqtt_login_password"));
+        assertEquals(0, session.loadAll(Device.class).size());
+        assertEquals(PASSWORD, PreferenceStore.get(PASSWORD_KEY));
     }
 
     private DaoSession openWithHelper() {
@@ -104,9 +116,7 @@
                 DeviceDao.createTable(database, false);
                 DBWifiDao.createTable(database, false);
                 DevicePathDao.createTable(database, false);
-                db.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY ,\"UID\" TEXT,\"MOBILE\" TEXT,"
-                        + "\"NICK_NAME\" TEXT,\"NAME\" TEXT,\"REAL_NAME\" TEXT,\"PROVINCE\" TEXT,\"CITY\" TEXT,"
-                        + "\"DISTRICT\" TEXT,\"DETAIL\" TEXT,\"MOBILE_ADR\" TEXT,\"HEAD_IMG\" TEXT,\"ADDRESS_ID\" TEXT)");
+                db.execSQL(OLD_USER_TABLE);
             }
 
             @Override
@@ -114,10 +124,24 @@
             }
         };
         SQLiteDatabase db = old.getWritableDatabase();
+        db.insert("USER", null, oldUserRow());
+        // A robot row is stored so that an empty DEVICE table after the upgrade shows the table
+        // was cleared, not that it was never filled.
+        db.insert("DEVICE", null, oldRobotRow());
+        // Closing lets the upgrade helper open the same file afresh.
+        old.close();
+    }
+
+    /** The one user both tests start from; only UID and MOBILE are filled. */
+    private static ContentValues oldUserRow() {
         ContentValues user = new ContentValues();
         user.put("UID", "u1");
-        user.put("MOBILE", "13800000000");
-        db.insert("USER", null, user);
+        user.put("MOBILE", MOBILE);
+        return user;
+    }
+
+    /** The one robot row both tests start from. */
+    private static ContentValues oldRobotRow() {
         ContentValues device = new ContentValues();
         device.put("MAC", "AA:BB");
         device.put("CREATE_TIME", 0);
@@ -128,10 +152,15 @@
         device.put("IS_DEVICE_WORK", 1);
         device.put("DEVICE_MQTT_SERVER_PORT", 1883);
         device.put("IS_SHOW_H10", 0);
-        // A robot row is stored so that an empty DEVICE table after the upgrade shows the table
-        // was cleared, not that it was never filled.
-        db.insert("DEVICE", null, device);
-        // Closing lets the upgrade helper open the same file afresh.
-        old.close();
+        return device;
+    }
+
+    /**
+     * Loads the users again after detachAll has cleared greenDAO's entity cache, so the values are
+     * read back from the database rather than taken from objects the test has just saved.
+     */
+    private static List<User> reloadUsers(DaoSession session) {
+        session.getUserDao().detachAll();
+        return session.getUserDao().loadAll();
     }
 }
